The separator lines always span the list's full width (or height), inset only by an item's own padding. There is no way to indent them, for example to line up with text after an avatar. Callers need a configurable inset at each end of every line.

In onDraw the cross-axis bounds of every line come only from the last measured view's padding. In a vertical list the line runs from that view's getPaddingLeft() to parent.getWidth() minus its getPaddingRight(). In a horizontal list it runs from getPaddingTop() to parent.getHeight() minus getPaddingBottom(). The only way a caller can shorten the lines today is to add padding to the item layouts, which also moves the item content. That is the wrong tool for the common "inset divider" look.

I want two pixel values, one for the start of the line and one for the end. The decoration stays orientation-agnostic that way: in vertical mode start and end mean left and right, in horizontal mode top and bottom. A single setter taking both values matches the existing setter style (setHasHeaderAndFooter, setLineColorResId). Both fields default to 0, so current callers get exactly the same geometry. I add the margins on top of the borrowed padding rather than replacing it, so layouts that already rely on padding insets keep them.

The margins go inside the existing this.childView != null blocks. This keeps the rect computation in one place, and it means the extra header/footer line is indented too, because that drawRect reuses rect.left/rect.right or rect.top/rect.bottom. getItemOffsets does not change: the reserved gap is still separatorWidth thick, and only the painted length shrinks. I do not validate the values. A negative margin simply extends the line past the padding, which is harmless. If the margins add up to exactly the available length, the rect becomes empty and Canvas draws nothing.

For example, take a vertical list with parent width 1080, items with zero padding, and setLineMargin(48, 0). Today each line spans x 0 to 1080. With the change it spans x 48 to 1080. With setLineMargin(16, 16) in a horizontal list of height 200, a line spans y 16 to 184 instead of 0 to 200. A test should pin the default case, where the bounds are unchanged, and one non-zero case in each orientation, including the footer line when hasHeaderAndFooter is on.

@@ -63,6 +63,21 @@
      */
     public void setLineColorResId(@ColorRes int colorResId) {
         this.lineColorRes = colorResId;
+    }
+
+    private int lineMarginStart = 0;
+    private int lineMarginEnd = 0;
+
+    /**
+     * 分割线两端的额外缩进(px)，在 item padding 的基础上叠加。
+     * 竖直列表为左/右，水平列表为上/下。
+     *
+     * @param start
+     * @param end
+     */
+    public void setLineMargin(int start, int end) {
+        this.lineMarginStart = start;
+        this.lineMarginEnd = end;
     }
 
 
@@ -131,8 +146,8 @@
                 View childView = parent.getChildAt(i);
                 if (orientation == 1) {
                     if (this.childView != null) {
-                        rect.left = this.childView.getPaddingLeft();
-                        rect.right = parent.getWidth() - this.childView.getPaddingRight();
+                        rect.left = this.childView.getPaddingLeft() + lineMarginStart;
+                        rect.right = parent.getWidth() - this.childView.getPaddingRight() - lineMarginEnd;
                     }
                     // The line fills the gap just above the child; for example, with width 1 and
                     // child top 100, the rect spans y 99 to 100.
@@ -146,8 +161,8 @@
                     }
                 } else {
                     if (this.childView != null) {
-                        rect.top = this.childView.getPaddingTop();
-                        rect.bottom = parent.getHeight() - this.childView.getPaddingBottom();
+                        rect.top = this.childView.getPaddingTop() + lineMarginStart;
+                        rect.bottom = parent.getHeight() - this.childView.getPaddingBottom() - lineMarginEnd;
                     }
                     rect.left = childView.getLeft() - separatorWidth;
                     rect.right = childView.getLeft();
